Replacing the stop control leaves the old view still wired. After setStopButton is called with a different view, or with null or an id that is not found, clicking the earlier view still stops the advertisement and releases media. Only the current stop view should act.

Today setStopButton(View) only adds behaviour. For a non-null view it installs a click listener that calls stop(), and for null it returns without doing anything. The controller never records which view it wired, so it has no way to undo that wiring later. Take a layout that names a stop child through m_stop: onFinishInflate wires that child. If code then calls setStopButton(otherView), both views call stop(). With no OnStopListener that means releaseMedia() runs from a view the caller meant to retire. Calling setStopButton(null), or setStopButton with an id that findViewById cannot find, also leaves the old button live. The comment there says the button is "left unwired", but the previously wired button stays active.

The fix is to keep the current stop view in a field. Before a new view is taken, the old one loses its click listener. This works the same way as the text setters, which already hold their view in a field and treat null as clearing the slot. I considered only unwiring when a non-null view replaces the old one. I rejected that because null is the natural way for a caller to say "no stop control", and the counter, remaining and current-remaining setters already give null that meaning.

There are two edge cases. If the same view is passed again, it must not be cleared and then left unwired. The old view is therefore only cleared when it differs from the new one, and the new one is wired afterwards as before. If the old field is null, which is the first call, nothing is cleared. The comment on the id overload changes to describe the new result for a missing id.

Examples: setStopButton(a) followed by setStopButton(b). Today a click on a or on b releases media. Afterwards only b does, and a has no click listener. setStopButton(a) followed by setStopButton(null): today a still stops playback, and afterwards nothing does. A test should wire two views in sequence, click the first, and check that stop() is not reached. A second test should check that re-passing the same view keeps it working.

@@ -33,6 +33,8 @@
     private int mCurrentRemainingId;
 
     private int mStopId;
+
+    private View mStop;
 
     private OnStopListener mOnStopListener;
 
@@ -130,11 +132,18 @@
     }
 
     public CommonAdvertisementController setStopButton(int resourceId) {
-        // If the id is not found, findViewById gives null and the button is simply left unwired.
+        // If the id is not found, findViewById gives null, so the previous button is unwired and
+        // no new one takes its place.
         return setStopButton(findViewById(resourceId));
     }
 
     public CommonAdvertisementController setStopButton(View view) {
+        // Only one view acts as the stop control: the one it replaces loses its click listener so
+        // it can no longer release media.
+        if (mStop != null && mStop != view) {
+            mStop.setOnClickListener(null);
+        }
+        mStop = view;
         if (view != null) {
             view.setOnClickListener(new OnClickListener() {
                 @Override
